Refreshing the doctor advice screen when it becomes visible again is unreliable. A reload clears and refills the same advice maps on a worker thread while the pages already shown probably still read those maps. Each reload stacks one more page-change listener, so one tab selection is logged several times. The indicator line can stay under the old tab while the first tab is highlighted. An earlier load that is still pending can dismiss the waiting dialog of a newer one and bind stale pages. A reload should swap in a complete new data set and leave tabs, line, logging and dialog consistent.

The fragment loads its data in `loadAdvices`, which starts an AsyncTask. On the worker thread, `loadAdviceData` groups the advices and writes them into five map fields through `copyAdviceMap`. That helper calls `target.clear()` and then `putAll` on the field itself. Back on the main thread, `bindTabs` builds one `TabAdviceAllLongFragment` per map by passing the field to `newInstance`. That works on the first load. `onHiddenChanged` can call `loadAdvices` again, though, whenever the fragment is shown and the shared refresh flag is set, and that second run is where things go wrong.

The first problem is the data itself. The page fragments from the first bind were given `groupedLongAdvices` and its siblings, and they probably keep those very map objects. On a reload, the worker thread clears and refills exactly those HashMaps while the main thread may be drawing a page from them. HashMap is not safe for that. A page can briefly see an empty map, half a group, or fail with a ConcurrentModificationException while iterating. The field comment says the maps are read on the main thread only after the task completes. That holds for `bindTabs`, but not for the pages already on screen.

I want the worker thread to never touch an object the UI can see. `loadAdviceData` will fill a fresh holder of five new maps and return it. `onPostExecute` then assigns the five fields from that holder in one go on the main thread, just before `bindTabs`. The old pages keep their old, untouched maps until the new adapter replaces them, and the new pages get complete maps.

I considered wrapping the fields in synchronized maps or locking around `copyAdviceMap`. That would stop the exceptions, but a visible page could still catch the moment between `clear()` and `putAll` and render nothing. Replacing the references gives each page a consistent snapshot, and it fits AsyncTask's own model of handing a result to `onPostExecute`. So the task type becomes `AsyncTask<Void, Void, LoadedAdvices>`, with a small private static holder class. `copyAdviceMap` stays as it is and now targets the holder's maps. Its clear-first behaviour is harmless on empty maps.

The second problem is the listeners. `bindListeners` calls `viewPager.addOnPageChangeListener` with a new anonymous listener every time it runs, and nothing ever removes one. After one reload, two listeners are registered. Selecting page 0 then runs `onPageSelected` twice, so `reportTabStat(0)` logs action 33 twice. After three reloads it logs four times. The colours end up correct because each listener resets them, but the analytics are inflated and `onPageScrolled` also moves the line once per listener. The tab click listeners do not have this problem, because `setOnClickListener` replaces the previous one.

I will keep the single page listener in a field. Before a new one is registered, the previous one is unregistered with `removeOnPageChangeListener`, which sits next to the `add` method the file already calls. I prefer this over `clearOnPageChangeListeners`, which would also drop listeners that anything else might attach to the pager. Creating the listener only once and skipping the registration on reloads would also work. But the listener reads `tabViews`, which `bindTabs` rebuilds, so replacing it on each bind keeps the two tied together.

The third problem is the indicator line. `bindTabs` installs a new adapter, and the support ViewPager goes back to item 0 when it gets a new adapter. `initTabLine` then highlights `allTempTab`, as its comment says, because the pager is on page 0. It only sets the line's width, though, and leaves `leftMargin` wherever the last scroll put it. Suppose the user was on page 3 with a 1080 pixel screen and four tabs. `tabWidth` is 270, so `leftMargin` is 3 × 270 = 810. After a reload the first tab is highlighted while the line still sits under the fourth. With five tabs the width becomes 216, but the margin of 810 is a leftover from the old layout. Setting `leftMargin` to 0 alongside the width puts the line under the highlighted tab.

The fourth problem is overlapping loads. `loadAdvices` overwrites `loadTask` without looking at the previous task. AsyncTask runs tasks one after another by default, so the first task's `onPostExecute` may run while the second is still waiting. In that case it binds, and then calls `DialogUtil.dismissAll()`, which removes the waiting dialog the second task showed in its `onPreExecute`. The second task then binds everything a second time. The fix is to cancel a task that is still pending or running before starting the new one, using the same status check as `onDestroy`.

Cancelling brings up an AsyncTask detail the current comments get wrong. A cancelled task never gets `onPostExecute`; AsyncTask calls `onCancelled` instead. The `!isCancelled()` branch in `onPostExecute` therefore practically never matters. The comment promising that "the dialog is dismissed either way" is false today: when `onDestroy` cancels the task, `DialogUtil.dismissAll()` never runs and the waiting dialog can outlive the fragment. I will override `onCancelled(LoadedAdvices)` to dismiss the dialogs, but only when `loadTask == this`. For a cancellation from `onDestroy`, the task is still the current one, so the dialog goes away. For a task superseded by a newer load, `loadTask` already points at the newer task, so the dialog that task shows stays up until it finishes.

I will keep the `!isCancelled()` check in `onPostExecute` and add a null check on the result. The null check costs nothing and keeps the field assignments from ever storing null. `doInBackground` just returns `loadAdviceData()`. The `rootView` captured by the anonymous task is the method parameter, which is effectively final as before.

Comments that become false need rewriting. The field comment on the maps will say they are only replaced on the main thread and never mutated in place. The order comment in `loadAdvices` will mention `onCancelled`. The `onPostExecute` comment will lose the "either way" claim. The `onDestroy` comment will say that cancelling leads to `onCancelled` rather than to `onPostExecute` skipping the binding. The Javadoc of `loadAdviceData` will state that it builds and returns new maps and leaves the fields alone.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and the five map fields keep their names and types. The grouping rules also stay the same: type "1" goes to temporary, "2" to long-term, "3" to discharge, and the today filters still get copied beans. The page and tab order stays as it is, and so do the theme and app-name conditions for the discharge page. The only change a user can see is that a reload leaves the screen in a consistent state.

Several checks follow from this. Showing and hiding the fragment twice with the refresh flag set should leave exactly one page listener, so selecting page 1 logs action 34 once. After scrolling to the last page and reloading, the line's left margin should be 0 with the first tab highlighted. Starting a second load while the first is pending should leave the waiting dialog up until the second finishes, with pages bound once from the second result. Destroying the fragment mid-load should dismiss the dialog. A page fragment from an earlier bind should still hold its original, unchanged map after a reload.

@@ -71,12 +71,19 @@
     /**
      * 异步任务
      */
-    private AsyncTask<Void, Void, Void> loadTask;
-
-
-    /**
-     * Written on the background thread by loadAdviceData and read on the main thread in bindTabs
-     * after the task completes.
+    private AsyncTask<Void, Void, LoadedAdvices> loadTask;
+
+    /**
+     * The single page change listener registered on viewPager, kept so a later bind replaces it
+     * instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+
+    /**
+     * Replaced as a whole on the main thread in onPostExecute with maps built by loadAdviceData,
+     * and never mutated in place, so page fragments holding earlier maps keep a stable snapshot
+     * while a reload runs.
      */
     Map<String, List<AdviceAllBean>> groupedLongAdvices = new HashMap<>();
     Map<String, List<AdviceAllBean>> groupedTempAdvices = new HashMap<>();
@@ -85,6 +92,17 @@
     Map<String, List<AdviceAllBean>> dischargeAdvices = new HashMap<>();
 
     /**
+     * New maps produced by one background load and handed to the main thread together.
+     */
+    private static class LoadedAdvices {
+        final Map<String, List<AdviceAllBean>> groupedLong = new HashMap<>();
+        final Map<String, List<AdviceAllBean>> groupedTemp = new HashMap<>();
+        final Map<String, List<AdviceAllBean>> todayLong = new HashMap<>();
+        final Map<String, List<AdviceAllBean>> todayTemp = new HashMap<>();
+        final Map<String, List<AdviceAllBean>> discharge = new HashMap<>();
+    }
+
+    /**
      * 0 or 1, taken from the "SAMESCREENMODE" argument in onCreateView and passed to
      * AdviceDataManager.getAdvices.
      */
@@ -116,9 +134,11 @@
 
     /**
      * Runs on the AsyncTask's worker thread. Entries whose type is "1" go to the temporary list,
-     * "2" to the long-term list and "3" to the discharge list; any other type is dropped.
-     */
-    private void loadAdviceData() {
+     * "2" to the long-term list and "3" to the discharge list; any other type is dropped. The
+     * groups are written into new maps that are returned; the fields are left untouched here.
+     */
+    private LoadedAdvices loadAdviceData() {
+        LoadedAdvices result = new LoadedAdvices();
         List<AdviceAllBean> longAdvices = new ArrayList<>();
         List<AdviceAllBean> tempAdvices = new ArrayList<>();
         List<AdviceAllBean> dischargeAdvices = new ArrayList<>();
@@ -140,15 +160,15 @@
 
         // 长期医嘱分组
         Map<String, List<AdviceAllBean>> tmpAdvices = AdviceDataManager.getInstance().groupAdvices(longAdvices);
-        copyAdviceMap(tmpAdvices, groupedLongAdvices);
+        copyAdviceMap(tmpAdvices, result.groupedLong);
 
         // 临时医嘱分组
         tmpAdvices = AdviceDataManager.getInstance().groupAdvices(tempAdvices);
-        copyAdviceMap(tmpAdvices, groupedTempAdvices);
+        copyAdviceMap(tmpAdvices, result.groupedTemp);
 
         // 出院医嘱
         tmpAdvices = AdviceDataManager.getInstance().groupAdvices(dischargeAdvices);
-        copyAdviceMap(tmpAdvices, this.dischargeAdvices);
+        copyAdviceMap(tmpAdvices, result.discharge);
 
         // Formatted with Locale.US so the digits stay ASCII whatever the device locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -161,7 +181,7 @@
         }
         // 今日长期医嘱
         tmpAdvices = AdviceDataManager.getInstance().filterTodayLongAdvices(today, tmp1);
-        copyAdviceMap(tmpAdvices, todayLongAdvices);
+        copyAdviceMap(tmpAdvices, result.todayLong);
 
         tmp1 = new ArrayList<>();
         for (AdviceAllBean adviceAllBean: tempAdvices) {
@@ -169,32 +189,55 @@
         }
         // 今日临时医嘱
         tmpAdvices = AdviceDataManager.getInstance().filterTodayTempAdvices(today, tmp1);
-        copyAdviceMap(tmpAdvices, todayTempAdvices);
+        copyAdviceMap(tmpAdvices, result.todayTemp);
+
+        return result;
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadAdvices(View rootView) {
         initViewPager(rootView);
 
-        // Order: onPreExecute shows the waiting dialog, doInBackground fills the maps, and
-        // onPostExecute binds the views and dismisses every dialog.
-        loadTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                loadAdviceData();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Views are bound only if the task was not cancelled, but the dialog is dismissed
-                // either way.
-                if (!isCancelled()) {
+        // A load still pending or running from an earlier call is cancelled, so it can neither
+        // bind stale pages after this one nor dismiss the waiting dialog this one shows.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+
+        // Order: onPreExecute shows the waiting dialog, doInBackground builds new maps, and
+        // onPostExecute installs them, binds the views and dismisses every dialog. A cancelled
+        // task gets onCancelled instead of onPostExecute.
+        loadTask = new AsyncTask<Void, Void, LoadedAdvices>() {
+            @Override
+            protected LoadedAdvices doInBackground(Void... voids) {
+                return loadAdviceData();
+            }
+
+            @Override
+            protected void onPostExecute(LoadedAdvices result) {
+                // The fields are swapped here on the main thread, so pages from an earlier bind
+                // never see their maps change underneath them.
+                if (!isCancelled() && result != null) {
+                    groupedLongAdvices = result.groupedLong;
+                    groupedTempAdvices = result.groupedTemp;
+                    todayLongAdvices = result.todayLong;
+                    todayTempAdvices = result.todayTemp;
+                    dischargeAdvices = result.discharge;
+
                     bindTabs(rootView);
                     initTabLine(rootView);
                     bindListeners();
                 }
                 DialogUtil.dismissAll();
+            }
+
+            @Override
+            protected void onCancelled(LoadedAdvices result) {
+                // Only the latest task owns the waiting dialog; a task superseded by a newer load
+                // leaves it for that one to dismiss.
+                if (loadTask == this) {
+                    DialogUtil.dismissAll();
+                }
             }
 
             @Override
@@ -275,7 +318,12 @@
             tabViews.get(i).setOnClickListener(view -> selectTab(index, view));
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload binds again, so the listener of the earlier bind is replaced rather than
+        // stacked; otherwise every selection would be logged once per bind.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
                         .getLayoutParams();
@@ -297,7 +345,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initTabLine(View rootView) {
@@ -311,6 +360,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
                 .getLayoutParams();
         lp.width = (int) tabWidth;
+        // The new adapter puts the pager back on page 0, so the line starts under the first tab
+        // even if an earlier bind left it further right.
+        lp.leftMargin = 0;
         tabLine.setLayoutParams(lp);
 
         resetTabColors();
@@ -388,7 +440,8 @@
     @Override
     public void onDestroy() {
         // Cancels with interruption only while the task is still pending or running, so
-        // onPostExecute skips binding views of a destroyed fragment.
+        // onCancelled runs instead of onPostExecute: no views of a destroyed fragment are bound,
+        // and the waiting dialog is still dismissed.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
